The filter callbacks in TimelineFragmentListener repeat the same follow-up work by hand. The rule for when the timeline pages and when a period counts as custom is written separately for apply-all and for the date filter. The header refresh and the timeline reload are copied across branches. A correction to one copy can easily miss the others, so the two ways of choosing a period can drift apart. Each of these rules should have one definition. Users should see the same results as today. The date filter should settle paging before it reports the custom-period flag, as apply-all already does.

The listener has two entry points that decide what a period means for the screen. setAllFilters reads the dates from TimelineFilterState, and setDateFilter receives them as parameters. Both then answer the same two questions: whether fragment.loadMoreData should be on, and which value setCustomPeriod should get. Each answers them with its own nested conditionals.

The two versions agree today, but nothing keeps them that way. Both turn paging on when either date is missing and off when both are present. Both report a custom period only for a shortcut selection whose span is not one of the accepted lengths. One tests for both dates being present and the other tests for either being null, so a reader has to invert a condition just to see that they match.

The reload is copied in the same way. In setDateFilter, both the early-return path and the main path end with requestTimelineData followed by startShimmerAnimation. In setAccountCreditCardFilter, all three branches of the when end with configureAccountBalance and that same pair. The only real difference between those branches is the call to setCreditCardSelected, and it is hard to spot among the repeated lines.

The header refresh is the third repetition. Every callback that stores a filter passes filterAdapters() from the view model to updateSelectedFilterType, and setDateFilter does it once per path. The expression is short, but it is written out eight times, so it deserves a name as well.

I put the period decision into applyPeriodMode, which takes the two dates and the shortcut flag. It sets loadMoreData to true exactly when the range is open, then passes one boolean expression to setCustomPeriod. The dates are parameters because setDateFilter has not yet written its new dates to TimelineFilterState when it makes this decision. If the helper read the singleton there, it would judge the previous range.

The expression for the custom flag starts with !isOpen. An open range must always give false, even when the shortcut flag is set, because both callbacks pass false for it today. Putting that test first also means isShortcutPeriod is only consulted for a range with two dates, which is how the present branches use it.

I deliberately keep setPeriodChanged out of the shared helper. setDateFilter calls it with true for every range, while setAllFilters calls it only when a date is missing and leaves the flag alone for a bounded range. That difference may or may not be intended, but folding it into applyPeriodMode would change what the view model is told. The small isOpenPeriod helper lets setAllFilters keep its own condition without restating the null checks.

One ordering does change. For two dates, setDateFilter currently calls setCustomPeriod before it sets loadMoreData to false, whereas setAllFilters sets loadMoreData first. A single helper has to pick one order, and I take the one from setAllFilters, which the open path of setDateFilter also uses. If setCustomPeriod notifies an observer synchronously, that observer then finds paging already settled. Whether any observer reads loadMoreData still has to be checked, but the final values are identical.

Consider setDateFilter with March 1 and March 11 at the same time of day and isShortCutDate true. The span is ten days, which is not 7, 15, 30, 60 or 90. The present code passes true to setCustomPeriod and sets loadMoreData to false. With applyPeriodMode, isOpen is false, so loadMoreData becomes false, and the flag is again true. With March 8 as the end date the span is seven days, and both versions give false for the custom flag.

Now take a null initialDate with the shortcut flag still true. Today the early return sets loadMoreData to true, passes false to setCustomPeriod, stores both dates including the null, and reloads. Under the new code isOpen is true, so paging is on and the custom flag is false. The same two setters then store the dates before the reload, so the request does not keep the old range. The early return has no remaining purpose.

For the reload I add reloadTimeline, which builds the request from TimelineFilterState and then starts the shimmer. It has to run after every state write, so setDateFilter calls it last, and the credit-card callback calls it after the when has settled the flag. For AC_CARD, the sequence remains setCreditCardSelected(true), configureAccountBalance, requestTimelineData and startShimmerAnimation. An id that matches neither named branch still leaves the flag alone and still reloads.

setAllFilters does not use reloadTimeline. It calls configureAccountBalance between the request and the shimmer, while the credit-card callback configures the balance first. Sharing the helper would mean moving the balance call for no benefit to this goal, so I leave that sequence exactly as it stands. There is one small extra read there: isShortCutDate() is now read for an open range too, where its value has no effect on the result.

I considered having setAllFilters delegate to setDateFilter with the stored values, since that would also remove the duplicate rule. It would announce a new period for bounded ranges, refresh the header a second time and rewrite state that was just read. A separate class for the period would be more structure than two assignments need. Private helpers in the listener keep the IFilterSet surface unchanged.

Tests should cover both period callbacks with a missing start, a missing end, a bounded non-shortcut range, a seven-day shortcut and a ten-day shortcut, checking loadMoreData and the custom flag each time. They should also pin that setAllFilters calls setPeriodChanged only for an open range. For the date callback, the request must carry the new dates. For the credit-card callback, a recognised id and an unrecognised one should each cause exactly one reload, and only the recognised one should touch the selected flag.

@@ -25,7 +25,7 @@
     override fun setAllFilters() {
         // The header is refreshed from the view model before tracking and reloading, so it shows
         // the current selection even if the request later fails.
-        fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
+        refreshFilterHeader()
         (
             TimelineFilterState.instance.isRecentOrder().let {
                 if (it) {
@@ -42,22 +42,16 @@
             ITTrackerUtils.trackAction(it, hashMapOf("extra" to TimelineFilterState.instance.activeFilters().size))
         }
 
-        // A bounded range turns paging off; with either date missing, the timeline keeps loading
-        // further pages.
-        if (TimelineFilterState.instance.initialDate() != null && TimelineFilterState.instance.endDate() != null) {
-            fragment.loadMoreData = false
-            if (TimelineFilterState.instance.isShortCutDate()) {
-                // The custom-period flag is true only for a shortcut selection whose span is not
-                // 7, 15, 30, 60 or 90 days, as computed by isShortcutPeriod.
-                fragment.timelineViewModel.setCustomPeriod(!isShortcutPeriod(TimelineFilterState.instance.initialDate(), TimelineFilterState.instance.endDate()))
-            } else {
-                fragment.timelineViewModel.setCustomPeriod(false)
-            }
-        } else {
+        val initialDate = TimelineFilterState.instance.initialDate()
+        val endDate = TimelineFilterState.instance.endDate()
+        // Only an open range is announced as a new period here; a bounded range leaves the view
+        // model's period-changed flag as it was.
+        if (isOpenPeriod(initialDate, endDate)) {
             fragment.timelineViewModel.setPeriodChanged(true)
-            fragment.loadMoreData = true
-            fragment.timelineViewModel.setCustomPeriod(false)
-        }
+        }
+        applyPeriodMode(initialDate, endDate, TimelineFilterState.instance.isShortCutDate())
+        // The balance is configured between the request and the shimmer, so this callback does not
+        // go through reloadTimeline.
         fragment.requestTimelineData(TimelineFilterState.instance.timelineRequest())
         fragment.configureAccountBalance()
         fragment.startShimmerAnimation()
@@ -78,47 +72,53 @@
         TimelineFilterState.instance.setOrigin(origin)
         fragment.timelineViewModel.applyOriginFilter(origin)
         fragment.timelineViewModel.labelOriginFilter("lançamentos", origin)
-        fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
+        refreshFilterHeader()
     }
 
     override fun setAccountSavingFilter(accontSavings: ITElement) {
         fragment.timelineViewModel.setPeriodChanged(false)
         TimelineFilterState.instance.setAccountSavings(accontSavings)
         fragment.timelineViewModel.applyAccountSavingsFilter(accontSavings)
-        fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
+        refreshFilterHeader()
     }
 
     override fun setDateFilter(initialDate: Date?, endDate: Date?, orderBy: Boolean, isShortCutDate: Boolean) {
         fragment.timelineViewModel.setPeriodChanged(true)
 
-        // Order and shortcut flag are stored before the branch because both paths build their
+        // Order, shortcut flag and dates are all stored before reloadTimeline, which builds the
         // request from this state.
         TimelineFilterState.instance.setOrderBy(orderBy)
         TimelineFilterState.instance.setShortCutDate(isShortCutDate)
 
-        // With a missing date the range is open: paging turns on and the dates, including the
-        // null, are still written so the request no longer carries the old range.
-        if (initialDate == null || endDate == null) {
-            fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
-            fragment.loadMoreData = true
-            fragment.timelineViewModel.setCustomPeriod(false)
-            TimelineFilterState.instance.setInitialDate(initialDate)
-            TimelineFilterState.instance.setEndDate(endDate)
-            fragment.requestTimelineData(TimelineFilterState.instance.timelineRequest())
-            fragment.startShimmerAnimation()
-            return
-        }
-        fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
-        if (isShortCutDate) {
-            fragment.timelineViewModel.setCustomPeriod(!isShortcutPeriod(initialDate, endDate))
-        } else {
-            fragment.timelineViewModel.setCustomPeriod(false)
-        }
-        fragment.loadMoreData = false
+        refreshFilterHeader()
+        applyPeriodMode(initialDate, endDate, isShortCutDate)
+        // A missing date is written as null so the request no longer carries the old range.
         TimelineFilterState.instance.setInitialDate(initialDate)
         TimelineFilterState.instance.setEndDate(endDate)
-        fragment.requestTimelineData(TimelineFilterState.instance.timelineRequest())
-        fragment.startShimmerAnimation()
+        reloadTimeline()
+    }
+
+    /**
+     * A period is open while either of its dates is missing.
+     */
+    private fun isOpenPeriod(initialDate: Date?, endDate: Date?): Boolean {
+        return initialDate == null || endDate == null
+    }
+
+    /**
+     * Sets paging and the custom-period flag for the given range. The dates are parameters because
+     * setDateFilter decides this before it stores them. The period-changed flag is left to the
+     * callbacks, which follow different rules for it.
+     */
+    private fun applyPeriodMode(initialDate: Date?, endDate: Date?, isShortCutDate: Boolean) {
+        val isOpen = isOpenPeriod(initialDate, endDate)
+
+        // A bounded range turns paging off; an open one keeps loading further pages.
+        fragment.loadMoreData = isOpen
+
+        // The custom-period flag is true only for a bounded shortcut selection whose span is not
+        // 7, 15, 30, 60 or 90 days, as computed by isShortcutPeriod.
+        fragment.timelineViewModel.setCustomPeriod(!isOpen && isShortCutDate && !isShortcutPeriod(initialDate, endDate))
     }
 
     /**
@@ -142,7 +142,7 @@
         fragment.filteredCategories = filteredCategories
         fragment.timelineViewModel.applyCategoriesFilter(fragment.filteredCategories)
         fragment.timelineViewModel.labelCategoriesFilter("categorias", fragment.filteredCategories)
-        fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
+        refreshFilterHeader()
     }
 
     override fun setCategoriesNewFilter(filteredCategories: MutableList<ITCategoryChild>) {
@@ -150,38 +150,40 @@
         fragment.filteredCategoriesNew = filteredCategories
         fragment.timelineViewModel.applyNewCategoriesFilter(fragment.filteredCategoriesNew)
         fragment.timelineViewModel.labelNewCategoriesFilter("categorias", fragment.filteredCategoriesNew)
-        fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
+        refreshFilterHeader()
     }
 
     override fun setAccountCreditCardFilter(origin: ITElement) {
         fragment.timelineViewModel.setPeriodChanged(false)
         TimelineFilterState.instance.setAccountCreditCard(origin)
-        fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
+        refreshFilterHeader()
         // "AC_CARD" sets the card-selected flag and an empty id clears it. Any other id leaves the
         // flag as it was, yet still reloads the balance and the timeline.
         when (origin.id) {
             // CARTÃO SELECIONADO
-            "AC_CARD" -> {
-                TimelineFilterState.instance.setCreditCardSelected(true)
-                fragment.configureAccountBalance()
-                fragment.requestTimelineData(TimelineFilterState.instance.timelineRequest())
-                fragment.startShimmerAnimation()
-            }
+            "AC_CARD" -> TimelineFilterState.instance.setCreditCardSelected(true)
 
             // SEM CARTÃO
-            "" -> {
-                TimelineFilterState.instance.setCreditCardSelected(false)
-                fragment.configureAccountBalance()
-                fragment.requestTimelineData(TimelineFilterState.instance.timelineRequest())
-                fragment.startShimmerAnimation()
-            }
-
-            else -> {
-                fragment.configureAccountBalance()
-                fragment.requestTimelineData(TimelineFilterState.instance.timelineRequest())
-                fragment.startShimmerAnimation()
-            }
-        }
+            "" -> TimelineFilterState.instance.setCreditCardSelected(false)
+        }
+        fragment.configureAccountBalance()
+        reloadTimeline()
+    }
+
+    /**
+     * Shows the view model's current filter adapters in the filter header.
+     */
+    private fun refreshFilterHeader() {
+        fragment.filterHeaderAdapter.updateSelectedFilterType(fragment.timelineViewModel.filterAdapters())
+    }
+
+    /**
+     * Requests the timeline for the filters stored in TimelineFilterState and starts the shimmer.
+     * Every state change must be written before this call.
+     */
+    private fun reloadTimeline() {
+        fragment.requestTimelineData(TimelineFilterState.instance.timelineRequest())
+        fragment.startShimmerAnimation()
     }
 
     /**
